The SecSignID entity hands out and keeps the very Date objects it is given. Whoever reads the creation date, last login date, terms-of-service confirmation date, last frozen date or deletion grace period start can change the stored value by calling setTime on the result. A caller that passes a Date in and reuses it later silently changes the entity too. Every date should be copied on the way in and on the way out, so only the setters can change the stored value. Date subclasses must come back as the same class with the same precision.

The entity keeps five java.util.Date fields: dateCreated, lastLoginDate, confirmedTosDate, lastFrozenDate and deletionGracePeriodBegin. Each getter returns the field as it is, and each setter stores the reference it receives. The comment above getDateCreated says so openly: changing the returned object through setTime alters the entity, and the other Date getters behave the same way. Date is mutable, so this is the old, awkward way of exposing it. The object is shared between the entity and whoever last touched it. Any caller can change a timestamp without going through a setter.

Take a caller that reads getLastFrozenDate() into a local and then calls setTime(0) on it to reuse the variable. Today the entity's lastFrozenDate becomes the epoch as well, and a later save writes that. With copies, the local becomes the epoch and the entity keeps its original instant. The setter has the same problem the other way round. After setConfirmedTosDate(now), a caller that then advances now with setTime also moves the stored confirmation date. After the change the stored value stays at the instant passed in.

The fix that keeps callers working is the usual defensive-copy idiom. The setters store a copy, and the getters return a copy. A move to java.time would be the more modern choice. But it changes the public types that callers compile against. For example, the REST page and the user service put getDateCreated() and getDeletionGracePeriodBegin() straight into parameter maps. The row mapping in the Entity base class probably expects Date too. So the field and accessor types stay Date, and only the sharing goes away.

I write the copy once, in a private static helper, rather than ten inline ternaries. For the copy itself I choose clone over new Date(date.getTime()). Dates read from a database are often java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop their nanoseconds. Timestamp.equals also returns false against a plain Date, so a caller comparing a fetched value with a Timestamp it holds would suddenly see a mismatch. Object.clone keeps the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos and the same toString. The confirmation message that concatenates getConfirmedTosDate() into text therefore prints exactly what it printed before.

Null has to pass through unchanged. A fresh entity has null in every date field, and callers such as the frozen-date check probably test for null. The helper returns null for null instead of cloning. Nothing here adds validation or defaults.

The changes sit in four places. The first is the getDateCreated and getLastLoginDate block, where I also put the helper and rewrite the comment that now describes the opposite behaviour. The others are the confirmation date pair, the last frozen date pair and the deletion grace period start pair. The attribute names, field order, serialVersionUID and the serialised form of the fields stay as they are, because only the accessor bodies change. Fields are still plain Date references; the helper is static and is not serialised.

One thing a caller can notice is identity. Two calls to getDateCreated() now return equal but distinct objects, and a setter's argument is no longer the same object the getter returns. Code that compared dates with == would change behaviour. Code that used equals, compareTo, getTime or string output would not. The byte-array salt has the same sharing issue, but it is a different kind of value and stays out of this change.

A test should pin down the behaviour for each of the five dates. Set a Date, mutate the original with setTime, and check that the getter still gives the first instant. Then mutate the getter's result and check that a second getter call is unaffected. A further case should set a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it. Finally, setting null should give null back.

@@ -275,23 +275,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through setTime alters this entity
-	 * too; the other Date getters behave the same way.
+	 * Copies a Date so that this entity and its callers never share one mutable object. clone
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent copy of date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing it through setTime leaves this entity as it
+	 * is; the setter stores a copy of its argument as well. The other Date getters and setters
+	 * behave the same way.
 	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyOf(lastLoginDate);
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = copyOf(lastLoginDate);
 	}
 
 	public Boolean getBlocked() {
@@ -371,11 +383,11 @@
 	}
 
 	public Date getConfirmedTosDate() {
-		return confirmedTosDate;
+		return copyOf(confirmedTosDate);
 	}
 
 	public void setConfirmedTosDate(Date confirmedTosDate) {
-		this.confirmedTosDate = confirmedTosDate;
+		this.confirmedTosDate = copyOf(confirmedTosDate);
 	}
 
 	/**
@@ -407,11 +419,11 @@
 	}
 
 	public Date getLastFrozenDate() {
-		return lastFrozenDate;
+		return copyOf(lastFrozenDate);
 	}
 
 	public void setLastFrozenDate(Date lastFrozenDate) {
-		this.lastFrozenDate = lastFrozenDate;
+		this.lastFrozenDate = copyOf(lastFrozenDate);
 	}
 
 	public Boolean getPasswordReset() {
@@ -459,11 +471,11 @@
 	}
 
 	public Date getDeletionGracePeriodBegin() {
-		return deletionGracePeriodBegin;
+		return copyOf(deletionGracePeriodBegin);
 	}
 
 	public void setDeletionGracePeriodBegin(Date deletionGracePeriodBegin) {
-		this.deletionGracePeriodBegin = deletionGracePeriodBegin;
+		this.deletionGracePeriodBegin = copyOf(deletionGracePeriodBegin);
 	}
 
 	public Long getDeletionGracePeriodDuration() {
